Updating a file's tags always overwrites its stored thumbnail link, so a caller that has no link to supply wipes out the one already saved. Callers should be able to ask that the saved link stays when they supply none, while a supplied link still replaces it. Updates that do not ask for this must behave exactly as they do today. The other tags are not affected.

The UPDATE statement sets thumbnailimage_link=? unconditionally, alongside the artist, title and the rest. The column therefore takes whatever is bound at index 11, and a missing link, which is probably bound as NULL like any other nullable tag, replaces the saved one. For a caller that only has fresh text tags, that loses artwork. The only way round it is to read the row first and pass the old link back in, which costs a second query and leaves a gap in which the link can change.

I want the choice to be explicit, because a null link can also be a deliberate request to clear the column. Always keeping the old link would take that ability away from existing callers. The class is constructed in the album art update code, so the present thirteen-argument constructor has to stay and keep its meaning. I give the full constructor one more argument, keepThumbnailLink, and let the thirteen-argument form pass false. The two differ in argument count, so a call that passes null for a tag cannot become ambiguous.

The decision itself fits best in the SQL. With the option on, the column is set to COALESCE(?, thumbnailimage_link), and in an UPDATE the column name on the right-hand side refers to the value the row had before the statement. Leaving the column out of the SET list would also work, but it would drop a placeholder and shift every index after it, and the comment above the statement warns that the bind indexes must follow the column order. Both forms I use contain exactly one placeholder at that spot, so there are still fourteen and the binding code needs no change. Only two fixed fragments are ever joined into the statement; the link itself is still bound.

Take a row whose saved link is a.jpg. With a null link, the present statement leaves the column NULL; the new one does the same when the option is false, and leaves a.jpg when it is true. With b.jpg supplied, the column becomes b.jpg today and in both new modes. If the row has no saved link and none is supplied, COALESCE yields NULL, which is right. An empty string is not NULL, so it still overwrites the saved link even with the option on; I keep that, since only null means that nothing was supplied.

A test should pin down the null and non-null link with the option on, and the null link through the thirteen-argument constructor, which must still clear the column. It should also check bitrate, track_number and the fId match with the option on, since those placeholders come after the altered expression and would show any slip in the indexes. The row is still marked with mIsupdated=1 in either mode.

@@ -25,6 +25,8 @@
 	public final String bitrate;
 	public final Integer trackNumber;
 	public final int fileId;
+	// When true, a null thumbnailLink leaves the link already stored in the row as it is.
+	public final boolean keepThumbnailLink;
 
 	public UpdateFileTagsQuery(String artist,
 			String title,
@@ -39,6 +41,25 @@
 			String bitrate,
 			Integer trackNumber,
 			int fileId) {
+		this(artist, title, album, albumArtist, author, composer, writer, year, durationMs,
+				thumbnailLink, bitrate, trackNumber, fileId, false);
+	}
+
+	public UpdateFileTagsQuery(String artist,
+			String title,
+			String album,
+			String albumArtist,
+			String author,
+			String composer,
+			String writer,
+			String year,
+			long durationMs,
+			String thumbnailLink,
+			String bitrate,
+			Integer trackNumber,
+			int fileId,
+			boolean keepThumbnailLink) {
+		this.keepThumbnailLink = keepThumbnailLink;
 		this.artist = artist;
 		this.title = title;
 		this.album = album;
@@ -60,7 +81,10 @@
 		// There are fourteen placeholders, and the bind indexes below must follow this column
 		// order. mIsupdated is not a placeholder, so index 10 is mDurationString and index 11 is
 		// thumbnailimage_link.
-		var _stmt=_connection.prepare("UPDATE Files SET mArtist=?, mTitle=?, mAlbum=?, mAlbumArtist=?, mAuthor=?, mComposer=?, mWriter=?, mYear=?, mDurationMs=?, mDurationString=?,  mIsupdated=1, thumbnailimage_link=?, bitrate=?, track_number=? WHERE fId=?");
+		// Both forms of the link value hold exactly one placeholder, so the indexes stay the same
+		// whether or not the stored link is kept.
+		String thumbnailValue = this.keepThumbnailLink ? "COALESCE(?, thumbnailimage_link)" : "?";
+		var _stmt=_connection.prepare("UPDATE Files SET mArtist=?, mTitle=?, mAlbum=?, mAlbumArtist=?, mAuthor=?, mComposer=?, mWriter=?, mYear=?, mDurationMs=?, mDurationString=?,  mIsupdated=1, thumbnailimage_link=" + thumbnailValue + ", bitrate=?, track_number=? WHERE fId=?");
 		try {
 			String artist=this.artist;
 			if(artist==null) {
